The POS navigation always opens on the dashboard. A front end cannot ask for the session to start on a different page, such as the Bons or Kunden list, for example at a till that mostly handles notes. The request should accept an optional start menu. A valid value becomes the default menu. An unknown or missing value keeps today's dashboard default, so existing clients see no difference.

Today the default menu is a fixed string. `result.setDefaultMenu("dashboard")` runs before any entry is built, and the comment above it ties that id to the first entry of the first list. The only request input the transaction reads is the optional `reload` flag. It is a plain field with no setter, so it is probably filled from the request JSON by field name. Nothing lets the client influence which page opens first, so a front end that wants another start page has to override the server's choice on its own side.

I want a second optional request field, `startMenu`, declared next to `reload` in the same way. It feeds the default menu. I do not want the server to hand back an arbitrary client-supplied id, because the front end would then try to open a menu that may not exist. So I accept only ids that this transaction itself puts into the first list. Within that list I limit the choice to the keepable entries. The comment further down already names Start, Bons, Kunden and Zentrale-Kunden as keepable, and their ids are "dashboard", "notesNew", "contacts" and "centralContact". "crsReservationOverview" and "userChange" are not keepable, and opening the session on a cashier change would make no sense. The requested value is checked with exact string equality, like the strict "1" comparison in `checkInEnabled`, so casing and whitespace variants fall back to the dashboard.

I considered collecting the first-list ids while the entries are built and then validating against that collection. That means touching every entry block and moving the default-menu call below the list. The four keepable ids are static in this method and none of them is conditional, so an inline comparison is smaller and easier to read. The comment above the default menu becomes false as written, so I rewrite it to say the dashboard is used unless the request names another keepable first-list entry.

For examples: a request of `{}` leaves `startMenu` null, and the default menu stays "dashboard", exactly as now. `{"startMenu":"contacts"}` currently still yields "dashboard". With the new field it yields "contacts". `{"startMenu":"userChange"}` or `{"startMenu":"reports"}` yields "dashboard", because neither is a keepable first-list entry. `{"startMenu":"dashboard"}` also yields "dashboard". The permission map, the reload echo and both menu lists are untouched. The existing calls that post "{}" for a cashier and for the admin login therefore get the same `availablePermissions` as before.

A test should pin down four cases. With no start menu the default stays "dashboard". Each of "notesNew", "contacts" and "centralContact" is returned as the default menu. A non-keepable first-list id such as "userChange" falls back. An id from the second list, such as "archive", also falls back. If the JSON mapping does not bind the field by name the way it probably binds `reload`, that still has to be checked, but I expect it to behave identically.

@@ -37,6 +37,12 @@
      */
     private Boolean reload;
 
+    /**
+     * Optional request value naming the menu to open first. Only the keepable entries of the
+     * first menu list are accepted; a null or any other value falls back to the dashboard.
+     */
+    private String startMenu;
+
     private static final long serialVersionUID = 1L;
 
     public LoadPosNavigation() {
@@ -72,8 +78,17 @@
         // die Navigationsliste zusammen stellen
         JSNavigationMenuEntry entry;
 
-        // The default menu id matches the menuEntryId of the first entry added below.
-        result.setDefaultMenu("dashboard");
+        // The default menu id matches the menuEntryId of the first entry added below, unless the
+        // request names another keepable entry of the first menu list as its start menu.
+        String defaultMenu = "dashboard";
+        if (this.startMenu != null) {
+            if (this.startMenu.equals("notesNew")
+                    || this.startMenu.equals("contacts")
+                    || this.startMenu.equals("centralContact")) {
+                defaultMenu = this.startMenu;
+            }
+        }
+        result.setDefaultMenu(defaultMenu);
 
         entry = new JSNavigationMenuEntry();
         entry.setDisplayNm("Start");
